The month grid never shows solar terms or festivals. Every cell's term label comes back null and both festival columns are always empty, even on days that are a solar term or a Gregorian or lunar festival. The single-day setters already find these labels, and the grid is meant to carry them too. Each grid cell should show the solar term of its Gregorian day, including January's two terms, and the Gregorian and lunar festival names. These must be right for cells that spill into the previous or next lunar month. Days without a label stay as they are now.

Each row of the grid that GetInit_A_V1 returns is built by SetStr2Day from one array that _operateL_MSG produces. _operateL_MSG allocates that array as new int[10] but only ever writes slots 0 to 6: the Gregorian month and day, stem, branch, day label, zodiac, element and weekday. SetStr2Day shows a term only when `L_dMSG[9] != 0`. Nothing writes slot 9, so the test always fails and s[3] stays null for every cell. s[5] and s[6] are hard-coded to "". The grid therefore never shows a term or a festival, while GetInit_day and Init_SetMSG2Y_M_D_H_STR compute all three for a single date.

The old decode in SetStr2Day would also be wrong if slot 9 were ever filled. It expects month * 100 + day and computes `(_24JQ_k - 2) * 2 - 2` or `- 1`, with `_24JQ_k` set to the month plus one. For January that gives -2 or -1, which the `_24i > -1` check throws away, so January's terms could never appear. _get24JQ2i has a special case that maps January to 22 and 23. The day-below-15 split also repeats knowledge that _2to10of_24JQ already encodes, since the first term day is 15 minus a value and the second is 15 plus one. I would rather not keep a second encoding of the term numbering. Instead slot 9 will hold the index _get24JQ2i returns plus one, and SetStr2Day reads `V.JQ_24[L_dMSG[9] - 1]`. Plus one keeps 0, the value an unset int slot already has, meaning "none". That matches the existing `!= 0` idea and needs no sentinel initialisation.

Slots 7 and 8 take the same shape for festivals: the index from _getG_JR2i and _getL_JR2i plus one. SetStr2Day turns them into `V.G_JR_Str[...]` and `V.L_JR_Str[...]`, or "" when the slot is 0. I keep "" for a miss rather than the "last string of the array" fallback that lJRday and gJRday use. The grid cells are "" today, and the G_JR_str and L_JR_str fields in GetInit_day already use "" for a miss. Day cells without a festival therefore look exactly as before.

The Gregorian side is straightforward. Before any kind branch, _operateL_MSG already rolls this_g_year, this_g_month and this_g_day to the cell's actual Gregorian date, so the Gregorian festival lookup and the term lookup can use those three values directly inside the "D" branch.

For the term I need the term days of the cell's own Gregorian month, which may differ from the month stored in _24List. Cells can run into the next or previous Gregorian month, or across a year end. Building a full _get24List_Of_Year per cell would decode twelve V.Z_D entries to use one. I will add a small helper that decodes only the entry at (g_year - 1901) * 12 + g_month - 1. It puts that row into an otherwise empty 12-by-2 table and passes the table to _get24JQ2i. _get24JQ2i only compares against row g_month - 1, so the empty rows are never read, and the January 22/23 rule comes along for free. The helper returns -1 when that index falls outside V.Z_D. A grid that reaches into Gregorian 1900 or past the end of the table then simply shows no term instead of throwing.

The lunar festival is harder, because the cell's lunar month is not tracked anywhere. The "D" branch computes the lunar day as `_tmp3d = L_MSG[3] + 1 + i` and wraps it. It adds last_now[3] (the previous month's length) when below 0, subtracts last_now[1] when above this month's length, and uses last_now[3] when exactly 0. That wrap already tells which month the cell belongs to. No wrap means the given date's month, which is `last_now[5] % 10000 / 100`, already held in lunarMonth. A wrap down means the previous lunar month and a wrap up means the next one. All I lack are those two month numbers.

One way to get them is to call _G2L on every cell's Gregorian date. That is 42 conversions, each looping over lunar years from 1901. It would also run _G2L on dates past the last table year for grids at the end of lunar 2050, which the current code never does. Carrying the two month numbers in the layout array is cheaper and safer. GetInit_A_V1 already calls _G2L on L_last_in_G, the last day of the previous lunar month, and keeps only `[2]` from it. Keeping the whole result gives both that month's length and its month number, the previous month in plus-20 form, with no extra conversion.

For the next month, GetInit_L2G's positive branch already encodes the order month n, leap n+20, month n+1. It also sends 12 to a leap 32 when the year has one, and sends 32 or a plain 12 to month 1. I will factor that rule into a private helper that returns just the month number and never converts a date. That avoids going through _L2G for a month that might lie beyond the table. I leave GetInit_L2G itself untouched so its results cannot change.

The two numbers go in as [6] and [7] of Last_Now_Next_lastAll_gDay_lDay. That field is public, and the activity passes it to its position helper. Appending keeps [0] to [5] where they are, so anything reading those indices gets what it gets today. I will extend the layout comment to cover the new slots.

Here is an example with isWeek_01 = 3, lDay = 5 and a 29-day previous month. For cell 1, i is 1 - 3 - 5 + 1 = -6 and `_tmp3d` is -1, which wraps to 28. The cell month becomes last_now[6], and the lunar festival key is that month * 100 + 28. Today the same cell yields the label for day 28 and an empty s[6] whatever the date is. Cell 3 gives `_tmp3d` 1, no wrap, so the key is lMonth * 100 + 1. If the given month is 1, that key is 101, and any V.L_JR entry equal to 101 now names the cell.

For the term, suppose the March entry decodes to the bits 1001 0110. _2to10of_24JQ gives days 15 - 9 = 6 and 15 + 6 = 21. A cell landing on 6 March gets index 2 * 2 - 2 = 2 from _get24JQ2i and stores 3, so s[3] is V.JQ_24[2]. Today s[3] is null there. A cell on January's first term day stores 23 and shows V.JQ_24[22], which the old packed decode could never have reached.

Some edge cases remain. The wrap at exactly 0 maps to the previous month's last day, and I set the cell month to last_now[6] there as well. Leap months keep their plus-20 number in the lunar key, which matches GetInit_day passing lMonth unchanged to _getL_JR2i. Slots 7 to 9 are written only in the "D" branch, so "Y", "M" and "H" results are unaffected. The previous-month number needs no year, because the festival key is month and day only, and a lunar year rollover therefore needs no extra handling.

Two doc comments also need mending. GetInit_A_V1 currently promises "two empty strings" in each row, and SetStr2Day's comment must now say what indexes 5 and 6 hold. _operateL_MSG's comment should list the three new slots and their plus-one encoding. Indexes 8 and 9 of SetStr2Day's output stay null as before.

A test should pin a grid containing a known term day: the matching cell's s[3] should equal the expected V.JQ_24 entry, and cells on other days should keep s[3] null. A January grid is worth including specifically, to cover indices 22 and 23. The test should also check a Gregorian festival date in s[5] and a lunar festival in s[6], including one where the festival falls in a spill-over cell, such as the last day of the previous lunar month. It should check that Last_Now_Next_lastAll_gDay_lDay still has its first six values unchanged.

@@ -54,8 +54,8 @@
 	 * Builds a 42-by-8 grid for the lunar month that holds the given Gregorian date. Cell
 	 * isWeek_01 is lunar day 1; earlier cells show the end of the previous lunar month and later
 	 * ones spill into the next. Each row is day label, stem-branch, element, term label (null when
-	 * none), Gregorian "month/day", two empty strings and zodiac, in SetStr2Day's order. The
-	 * public fields are left describing the given date.
+	 * none), Gregorian "month/day", Gregorian festival, lunar festival (each empty when none) and
+	 * zodiac, in SetStr2Day's order. The public fields are left describing the given date.
 	 */
 	public String[][] GetInit_A_V1(int G_year, int G_month, int G_day) {
 		int AllDaysInOnePage = 42;
@@ -65,18 +65,21 @@
 		Init_SetMSG2Y_M_D_H_STR(G_year, G_month, G_day, 2);
 		int[] L_01_in_G = _L2G(lYear, lMonth, 1);
 		// Offset -1 yields the last day of the previous lunar month, so the lunar day _G2L reports
-		// for it below is that month's length.
+		// for it is that month's length and the month it reports is the previous lunar month.
 		int[] L_last_in_G = GetInit_L2G(lYear, lMonth, 1, -1);
+		int[] L_last = _G2L(L_last_in_G[0], L_last_in_G[1], L_last_in_G[2]);
 		isWeek_01 = _get_week(L_01_in_G[0], L_01_in_G[1], L_01_in_G[2]);
 		// Layout read by _operateL_MSG: [0] weekday of lunar day 1, [1] days in this lunar month,
 		// [2] cells left, [3] days in the previous lunar month, [4] Gregorian date as yyyymmdd,
-		// [5] lunar date as yyyymmdd.
+		// [5] lunar date as yyyymmdd, [6] previous lunar month and [7] next lunar month, leap
+		// months in the plus-20 form.
 		Last_Now_Next_lastAll_gDay_lDay = new int[] {
 				isWeek_01,
 				_get_L_DaysOfMonth(lYear, lMonth),
 				AllDaysInOnePage - isWeek_01 - _get_L_DaysOfMonth(lYear, lMonth),
-				_G2L(L_last_in_G[0], L_last_in_G[1], L_last_in_G[2])[2], gYear * 10000 + gMonth
-						* 100 + gDay, lYear * 10000 + lMonth * 100 + lDay };
+				L_last[2], gYear * 10000 + gMonth
+						* 100 + gDay, lYear * 10000 + lMonth * 100 + lDay,
+				L_last[1], _get_next_L_month(lYear, lMonth) };
 		{
 			String[] Str;
 			int[] tmp_MSG;
@@ -347,33 +350,23 @@
 	}
 	/**
 	 * Turns one array from _operateL_MSG into ten strings; indexes 8 and 9 stay null, and index 3
-	 * stays null unless a term is found.
+	 * stays null unless a term is found. Indexes 5 and 6 hold the Gregorian and lunar festival
+	 * names, empty when the day has none.
 	 */
 	private String[] SetStr2Day(int[] L_dMSG) {
 		String[] s = new String[10];
 		s[0] = V.L_DAY[L_dMSG[3]];
 		s[1] = V.TG_10[L_dMSG[1]] + V.DZ_12[L_dMSG[2]];
 		s[2] = V.WX_5[L_dMSG[5]];
-		int _24i = -1;
-		// [9] packs month * 100 + day; a day below 15 takes the even term slot of that month, 15
-		// or more the odd one. For 305, _24JQ_k is 4 and the index is (4 - 2) * 2 - 2 = 2; for 320
-		// it is 3.
-		if (L_dMSG[9] != 0) {
-			int _24JQ_t = L_dMSG[9];
-			int _24JQ_k = _24JQ_t / 100 + 1;
-			if ((_24JQ_t) % 100 < 15) {
-				_24i = (_24JQ_k - 2) * 2 - 2;
-			} else {
-				_24i = (_24JQ_k - 2) * 2 - 1;
-			}
-		}
-		if (_24i > -1) {
-			s[3] = V.JQ_24[_24i];
+		// [7], [8] and [9] hold an index of V.G_JR_Str, V.L_JR_Str and V.JQ_24 plus one, 0 meaning
+		// none; the term index is _get24JQ2i's, so January's terms are 22 and 23.
+		if (L_dMSG[9] > 0) {
+			s[3] = V.JQ_24[L_dMSG[9] - 1];
 		}
 		// [0] is Gregorian month * 100 + day, so 215 prints as "2/15".
 		s[4] = L_dMSG[0] / 100 + "/" + L_dMSG[0] % 100;
-		s[5] = "";
-		s[6] = "";
+		s[5] = L_dMSG[7] > 0 ? V.G_JR_Str[L_dMSG[7] - 1] : "";
+		s[6] = L_dMSG[8] > 0 ? V.L_JR_Str[L_dMSG[8] - 1] : "";
 		s[7] = V.SX_12[L_dMSG[4]];
 		return s;
 	}
@@ -457,7 +450,9 @@
 	/**
 	 * Derives the values of the day iCount + 1 days from the day in L_MSG by stepping each cyclic
 	 * index: [0] Gregorian month * 100 + day, [1] stem, [2] branch, [3] label, [4] zodiac, [5]
-	 * element, [6] weekday 1 to 7. The kind is matched with ==, which compares references; string
+	 * element, [6] weekday 1 to 7. For "D" also [7] Gregorian festival, [8] lunar festival and [9]
+	 * term, each as an index plus one and 0 when none. The kind is matched with ==, which compares
+	 * references; string
 	 * literals are interned, so a literal "D" matches, and an unknown kind returns null. A null
 	 * L_MSG is logged and yields null.
 	 */
@@ -554,14 +549,24 @@
 				// days. Base day 5 with i = -6 gives -1, plus 29 gives 28, label index 27.
 				int _tmp3d = L_MSG[3] + 1;
 				_tmp3d += i;
+				// The wrap also tells which lunar month the cell falls in: last_now[6] below 1,
+				// last_now[7] above this month's length.
+				int cell_l_month = lunarMonth;
 				if (_tmp3d < 0) {
 					_tmp3d = _tmp3d + last_now[3];
+					cell_l_month = last_now[6];
 				} else if (_tmp3d > last_now[1]) {
 					_tmp3d = _tmp3d - last_now[1];
+					cell_l_month = last_now[7];
 				} else if (_tmp3d == 0) {
 					_tmp3d = last_now[3];
+					cell_l_month = last_now[6];
 				}
 				tmp[3] = _tmp3d - 1;
+				// Festivals and terms as an index plus one, so the 0 of an unset slot means none.
+				tmp[7] = _getG_JR2i(this_g_month, this_g_day) + 1;
+				tmp[8] = _getL_JR2i(cell_l_month, _tmp3d) + 1;
+				tmp[9] = _get24JQ2i_OfDay(this_g_year, this_g_month, this_g_day) + 1;
 			} else if (Y_M_D_H_NA == "H") {
 				tmp[3] = L_MSG[3] + i % Str12_i;
 				if (tmp[3] < 0) {
@@ -1043,6 +1048,31 @@
 			}
 		}
 		return d24;
+	}
+	/**
+	 * Term index of one Gregorian day as _get24JQ2i numbers it, decoding only that month's entry
+	 * of V.Z_D; -1 when the day is no term day or the month lies outside V.Z_D.
+	 */
+	private int _get24JQ2i_OfDay(int g_year, int g_month, int g_day) {
+		int iTmp = (g_year - 1901) * 12 + g_month - 1;
+		if (iTmp < 0 || iTmp >= V.Z_D.length) {
+			return -1;
+		}
+		// _get24JQ2i reads only row g_month - 1, so the other rows can stay empty.
+		int[][] _24 = new int[12][2];
+		_24[g_month - 1] = _2to10of_24JQ(_16to2Str(V.Z_D[iTmp]));
+		return _get24JQ2i(g_year, g_month, g_day, _24);
+	}
+	/**
+	 * The lunar month after L_month in the order month n, leap month n+20, month n+1, the same
+	 * step GetInit_L2G takes for a positive offset; after 32, or 12 without a leap 12th, it is 1.
+	 */
+	private int _get_next_L_month(int L_year, int L_month) {
+		int l_yun_this = isYun(L_year - 1901);
+		if (L_month % 20 == 12) {
+			return l_yun_this == L_month + 20 ? l_yun_this : 1;
+		}
+		return l_yun_this - 20 == L_month ? l_yun_this : L_month % 20 + 1;
 	}
 	/**
 	 * Spends the day count, less 49, on lunar years from 1901, then on months, inserting the leap
